The profile screen stays blank behind a loading indicator until the server answers, even though the last known copy of the user is already stored on the device. If the request fails, the user sees only an error and no data at all. If no login user is stored, opening the screen crashes. The screen should show the stored profile at once and refresh it quietly in the background. It should show a clear message instead of crashing when nothing is stored. It should also let the screen ask for a fresh reload later, such as on pull-to-refresh.

Today onViewPrepared reads the saved login user from PrefUtils into the `user` field and calls getUserData straight away. getUserData calls showLoading and then asks authService.loadUserData for fresh data by user.getId(). Only when the reply arrives does anything reach the view through showUserData. The saved copy, which the code already holds in `user`, is never shown. It serves only as a source for the id. The screen is blocked by a loading indicator for the length of a network round trip, and on a failed request it stays empty apart from the message from handleApiError.

There is a harder edge as well. The comment in onViewPrepared says a saved login user must exist because getId is called on it directly. If getUserLoginData returns null, the call `user.getId()` throws inside getUserData before any request is built. That is a crash on the main thread, not a message. This belongs to the same feature: a profile screen that shows what it has needs to say clearly when it has nothing. So it is not a separate defensive check.

The plan is to make the screen cache-first. After reading the saved user, onViewPrepared hands it to showUserData immediately and then starts the request without the blocking indicator. If there is no saved user, it shows the existing fallback text and skips the request, because there is no id to ask with. That fixed Arabic text already stands in the failed-status branch. I lift it into a private static final constant so both places use the same wording and nobody edits one copy and forgets the other.

To tell the quiet background load apart from an explicit reload, getUserData gets a boolean that says whether to show progress. showLoading runs only when the flag is set. The matching hideLoading calls in onSuccess and in onError run under the same flag, so the indicator is never hidden when it was never shown. I considered a second private method for the silent path. But the whole body, from the subscription through the success handling and the error handling, would be duplicated, and a flag closed over by the anonymous observer keeps it in one place. The flag has to be final or effectively final for the inner class to read it.

For the later reload I add a public method the fragment can call, for example from a pull-to-refresh gesture. It shows progress, since the user asked for it. It does nothing if onViewPrepared has not run yet or found no saved user, because then prefUtils or `user` would be null and there would be nothing to ask for. It is public on the implementation class, not on the ProfilePresenter interface. The interface lives elsewhere and other implementations may rely on its current shape, so widening it is a separate decision. The fragment builds the presenter as a ProfilePresenterImp, so it can probably reach the method, though how the field is declared there still has to be checked.

onSuccess also needs a small change. Today it passes userDataResponse.getUser() to the view and to PrefUtils but leaves the `user` field pointing at the old saved copy. With a reload path, the field should follow the fresh data, so the next reload uses the latest id. I update it only when the reply actually carries a user. That way a success status with an empty user cannot turn the field into null and make the next reload silently do nothing. The calls to showUserData and saveUserLoginData keep getting exactly what they get today, so what is stored does not change shape.

Two concrete cases. Take a saved user with id 7 and a server that answers with status true. Today the screen calls showLoading, stays empty, then calls showUserData with the server user, saves it and calls hideLoading. With the change, showUserData gets the saved user at once with no indicator. When the reply arrives, showUserData gets the server user, it is saved, and hideLoading is not called. If the same request fails instead, today the view ends with only the error. With the change, the saved profile stays on screen and handleApiError still reports the failure. Now take no saved user. Today the call throws a NullPointerException at user.getId(). With the change, showMessage receives the fallback text and no request is made.

Some behaviour stays as it is. The failed-status branch still prefers the server's message and falls back to the fixed text only when that message is null. onError still checks getMvpView() before touching the view. The subscription still goes into the CompositeDisposable given to the constructor. The header comment describes the old flow, so I rewrite it to cover the immediate display, the silent refresh, the reload method and the missing-user case. The comment about the saved user having to exist becomes false, so it changes too.

A test should pin down several things with a mocked view and PrefUtils. With a saved user, showUserData is called with it before any server reply, and showLoading is never called. With no saved user, showMessage gets the fallback text and loadUserData is never invoked. The reload method calls showLoading and, on success or error, hideLoading exactly once. A success reply updates the id used by the next reload. A success reply without a user keeps the previous id.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's profile for a ProfileView. onViewPrepared reads the saved login user
- * from PrefUtils and asks AuthService for fresh data by that user's id. The call runs on the IO
- * scheduler and reports back on the main thread. A successful reply is shown through showUserData
- * and written back to PrefUtils, so the stored copy follows the server. Failures go to showMessage
- * or handleApiError.
+ * from PrefUtils, shows it at once through showUserData and then asks AuthService for fresh data
+ * by that user's id in the background, without the loading indicator. refreshUserData repeats the
+ * request on demand and does show the indicator. The call runs on the IO scheduler and reports
+ * back on the main thread. A successful reply is shown through showUserData and written back to
+ * PrefUtils, so the stored copy follows the server. Failures go to showMessage or handleApiError
+ * and leave the stored copy on screen. Without a saved login user only a message is shown.
  */
 package renvavex.net.smatech.com.renvavex.Ui.fragmnet.personal_profile;
 
@@ -28,6 +30,9 @@
     PrefUtils prefUtils;
     CompressUtils compressUtils;
 
+    // Fixed Arabic text used when the profile cannot be loaded and no server message is given.
+    private static final String LOAD_ERROR_MESSAGE = "حدثت مشكلة في استرجاع بياناتك";
+
     public ProfilePresenterImp(CompositeDisposable compositeDisposable,CompressUtils compressUtils) {
         super(compositeDisposable);
           locationsService = NetworkClient.getClient().create(LocationsService.class);
@@ -38,13 +43,31 @@
     @Override
     public void onViewPrepared(PrefUtils prefUtils) {
         this.prefUtils = prefUtils;
-        // user must be set before getUserData reads its id, and a saved login user must exist
-        // because getId is called on it directly.
+        // user must be set before getUserData reads its id. The stored copy is shown right away
+        // so the screen is not empty while the server answers.
         user = prefUtils.getUserLoginData();
-        getUserData();
+        if (user == null) {
+            // Without a saved login user there is no id to ask the server for.
+            getMvpView().showMessage(LOAD_ERROR_MESSAGE);
+            return;
+        }
+        getMvpView().showUserData(user);
+        getUserData(false);
     }
-    private void getUserData() {
-        getMvpView().showLoading();
+
+    /**
+     * Asks the server again for the current user's data, for example after a pull to refresh.
+     * Does nothing before onViewPrepared has found a saved login user.
+     */
+    public void refreshUserData() {
+        if (prefUtils == null || user == null)
+            return;
+        getUserData(true);
+    }
+
+    private void getUserData(final boolean showProgress) {
+        if (showProgress)
+            getMvpView().showLoading();
         // The subscription is kept in the CompositeDisposable passed to the constructor, alongside
         // the presenter's other work.
         getCompositeDisposable().add(authService.loadUserData(user.getId())
@@ -54,6 +77,9 @@
                     @Override
                     public void onSuccess(LoginResponse userDataResponse) {
                         if (userDataResponse.getStatus()) {
+                            // Keep the id used by later refreshes in step with the server.
+                            if (userDataResponse.getUser() != null)
+                                user = userDataResponse.getUser();
                             getMvpView().showUserData(userDataResponse.getUser());
                             prefUtils.saveUserLoginData(userDataResponse.getUser());
                         } else {
@@ -62,10 +88,11 @@
                             if (userDataResponse.getMessage() != null)
                                 getMvpView().showMessage(userDataResponse.getMessage());
                             else
-                                getMvpView().showMessage("حدثت مشكلة في استرجاع بياناتك");
+                                getMvpView().showMessage(LOAD_ERROR_MESSAGE);
 
                         }
-                        getMvpView().hideLoading();
+                        if (showProgress)
+                            getMvpView().hideLoading();
                     }
 
                     @Override
@@ -74,7 +101,8 @@
                         // before calling handleApiError and hideLoading.
                         if (getMvpView() != null) {
                             handleApiError(e);
-                            getMvpView().hideLoading();
+                            if (showProgress)
+                                getMvpView().hideLoading();
                         }
                     }
                 }));
